Walkthrough steps without a custom view can place their title and description at a negative horizontal position when the highlighted view is near the left edge of the screen, so the start of the text is cut off. The text should never start left of the edge. Positions that already fit must stay as they are.

Both simple-target builders derive the overlay position by moving left from the item's point by a fixed amount. The circle variant subtracts wantedPadding * 2 plus 100, and the rounded rectangle variant subtracts wantedPadding alone. Neither compares that distance with the space left of the point, so a small point.x yields a negative coordinate that goes straight to setOverlayPoint. The title and description probably begin at that coordinate, which puts their first characters outside the screen.

With maxBound 80, wantedPadding is 40. In the circle variant, x 500 gives 320 today and still gives 320 afterwards, while x 60 gives -120 today and will give 0. In the rounded variant, x 30 gives -10 today and will give 0, and x 500 stays at 460. The vertical coordinate is point.y throughout and needs no change.

I limit the shift to point.x instead of moving the text to the right of the highlight. Going right looks attractive for a small button, but a view about as wide as the screen also produces a negative position in the circle variant: x 540 with maxBound 1080 gives -640. Starting beyond the right side of such a view would push the text off the other edge. Limiting the shift works for both kinds of view. The cost is that, close to the edge, the text may run over the highlighted area, which I prefer to text that is cut off. Bounding the shift also keeps the final subtraction in the form it has now, so what setOverlayPoint receives is of the same type as before.

The boundary deserves a check: in the circle variant with maxBound 80, x 180 gives exactly 0 both before and after, and x 179 moves from -1 to 0. Tests should pin those two values, one comfortable position such as x 500, and the equivalent boundary at x 40 for the rounded variant. The comments explaining the offsets have to mention the limit too, since the plain formula no longer holds near the edge.

@@ -79,8 +79,12 @@
       val builder = SimpleTarget.Builder(activity).setPoint(point.x.toFloat(), point.y.toFloat())
          .setShape(CircleShape(wantedPadding.toFloat() + 15, ViewUtils.dpToPx(activity, 4)))
       // Places the title and description left of the circle: x 500 with maxBound 80 gives
-      // wantedPadding 40 and overlay x 500 - 80 - 100 = 320, at the same y.
-      builder.setOverlayPoint(point.x - wantedPadding * 2 - 100, point.y)
+      // wantedPadding 40 and overlay x 500 - 80 - 100 = 320, at the same y. Near the left edge the
+      // shift is limited to point.x, so that the text is not cut off: x 60 with maxBound 80 gives
+      // overlay x 0 instead of -120.
+      val wantedShift = wantedPadding * 2 + 100
+      val overlayShift = minOf(wantedShift, point.x.toInt())
+      builder.setOverlayPoint(point.x - overlayShift, point.y)
       builder.setTitle(item.title)
       builder.setDescription(item.description)
       return builder.build()
@@ -118,8 +122,10 @@
       val builder = SimpleTarget.Builder(activity).setPoint(point.x.toFloat(), point.y.toFloat())
          .setShape(shape)
       // Unlike buildSimpleTarget, the overlay shifts left only by half of maxBound, so maxBound 80
-      // gives x - 40.
-      builder.setOverlayPoint(point.x - wantedPadding, point.y)
+      // gives x - 40. The shift is limited to point.x here as well, so x 30 gives overlay x 0
+      // instead of -10.
+      val overlayShift = minOf(wantedPadding, point.x.toInt())
+      builder.setOverlayPoint(point.x - overlayShift, point.y)
       builder.setTitle(item.title)
       builder.setDescription(item.description)
       return builder.build()
